When the answer popup offers the "答题统计" button, at the daily limit or after the last question of the bank, it shows nothing of how the session went. The right and wrong counts and the current points are passed in by the quiz screen, but the popup ignores them. The statistics events it sends also carry no data, so the receiver has to keep its own tally. The popup should show a short summary in these cases: questions answered, right, wrong, accuracy, plus points for logged-in users. The two statistics events should carry the same counts.

The constructor takes eleven arguments and keeps all of them in fields. `point` is used in the reward prompt and `content` in the explanation text. `rightCount`, `errorCount` and `currentPoint` are stored and never read again. They are not used in `initData` or in `onClick`. The quiz screen builds a new popup for each answer and passes these counts every time, so the data is already here. Nothing shows it.

The need is clearest where the popup offers statistics. For a logged-in user, `initData` shows `answer_per_1_bt` with the label "答题统计" in two cases. One is when `isHasNext` is false, with the prompt "你已回答完本题库所有题目". The other is when `isUpperLimit` is true, with the prompt "已达今日乐券上限，乐券将不增加". Pressing that button sends "answer_save_show" or "answer_show" through `EventManager`, both with `(Intent) null`. So the user is told they are done or capped and gets a statistics button, yet no numbers appear. The event that would show statistics carries no numbers either.

My plan has two parts that serve the same purpose. First, whenever the popup offers statistics, the prompt keeps its current text and gets a second line with a summary built from the three unused fields. Second, the two statistics events carry the same three values as Intent extras. Nothing else in the popup changes: the icon, the heading, the explanation, which bottom row shows, the button labels and the events for buttons 2 to 4 all stay as they are.

For the summary I add a small builder that returns a string from `rightCount` and `errorCount`. It gives the total answered as their sum, the two counts, and an accuracy rate when the total is above zero. The rate uses integer division, `rightCount*100/answered`, so it rounds down. That matches the whole-number style of the other prompts and needs no formatter. A boolean decides whether to append the point part, "，当前乐券N个", using `currentPoint`. A second helper sets the prompt to the original text, a newline, and the summary. That way each call site in `initData` changes by a single line and keeps its wording.

Take a logged-in user who answered right and has no next question, with `rightCount` 7, `errorCount` 3 and `currentPoint` 35. Today the prompt reads "你已回答完本题库所有题目". With the change it reads "你已回答完本题库所有题目" and then, on a second line, "共答10题，答对7题，答错3题，正确率70%，当前乐券35个".

If `isUpperLimit` is also true, the later `setText` still wins as before. The prompt ends as the limit message followed by the same summary line. I update the comment above the branches that explains this override, because it currently says the prompt ends as the limit message alone.

For a logged-out user the popup never shows "答题统计". Button 1 is always "现在登录". I still add the summary when the bank is finished, because that is the natural moment to see a result. I leave out the point part there, since the login prompt that this text replaces says that rewards come only after login, and a points figure would contradict it. For example, with `rightCount` 2 and `errorCount` 1 the logged-out finished prompt becomes "你已回答完本题库所有题目" and then "共答3题，答对2题，答错1题，正确率66%". The 66 comes from 200/3 rounded down. When the user is logged out and questions remain, the prompt stays the plain login message. The summary belongs to the end of a run, not to every answer.

I considered rules such as "whenever `isHasNext` is false" or "always", and I rejected both. Showing the summary on every popup would crowd the one line that tells the user about the reward they just got, and that line is the main message of the popup. Tying it to the cases where button 1 offers statistics keeps the prompt and the button consistent. I also considered adding new views for the summary. That would mean changing the inflated layout, which this class does not own. Appending to `answer_per_prompt_tv` reuses a view the popup already fills. One thing still has to be checked: the layout should let that text view wrap to two lines. It probably does, given that the content view above it already scrolls longer text.

In `onClick`, the logged-in path for `answer_per_1_bt` sends "answer_save_show" when `isHasNext && isLogined && isUpperLimit`, and "answer_show" when `!isHasNext`. The existing comment notes that these two tests cannot both hold. Both sends now pass an Intent from a helper that puts `rightCount`, `errorCount` and `currentPoint` under three public key constants. The login path and buttons 2, 3 and 4 still send nothing, or the same null Intent as now. So the comment "These events carry no Intent data", which sits above buttons 2 and 3, stays true. I extend the comment above the button 1 case to say that both statistics events now carry the counts.

The key constants are public because a receiver of the event has to read the extras by name. The values are plain camel-case strings that match the field names. Adding extras to an event that used to carry a null Intent should be compatible: a receiver that ignores its Intent keeps working. I assume `EventManager.sendEvent` accepts a non-null Intent, which its signature suggests, but I still have to confirm that it forwards the extras instead of creating a fresh Intent.

The constructor signature does not change, so the quiz screen's existing `new AnswerPerPopWindow(...)` call compiles and behaves as before, apart from the added line and extras. No new import is needed, because `Intent` is already imported for the null casts. `StringBuilder` is in `java.lang`.

There are a few edge cases. If the quiz screen passes zero for both counts, the total is zero and the rate is skipped, so there is no division by zero. The summary then begins "共答0题，答对0题，答错0题". That is honest, even if it is unlikely once a question has been answered. I am not sure whether `rightCount` and `errorCount` already include the answer shown in this popup. It is probably so, because the screen builds the popup after scoring. If they do not, the total shown is one behind, and that would need fixing where the counts are computed, not here. The popup shows the values it is given.

The file header says the popup holds "a prompt about the reward". I amend it to mention the summary, and I add a short comment on the `int` field line explaining what the three counts are now used for.

A test should pin down a few things. First, the exact prompt text for the logged-in finished case, the logged-in limit case with and without `isHasNext`, and the logged-out finished case, including that the points part is absent when logged out. Second, that the rate is left out when the total is zero. Third, that the logged-out prompt with `isHasNext` true is unchanged. Fourth, that pressing button 1 in each logged-in case sends the expected event name with extras equal to the constructor arguments, while buttons 2 and 3 still send their events without data.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one quiz answer as a full-screen dimmed popup. It holds an icon and heading
- * for right or wrong, the explanation text, a prompt about the reward, and a set of buttons. The
+ * for right or wrong, the explanation text, a prompt about the reward (followed by an answer
+ * summary when the quiz run is over or capped), and a set of buttons. The
  * constructor stores the flags, binds the views in initView, and then fills them in initData;
  * initData must come second because it writes to those views. Button taps either open a login
  * dialog, when the user is not logged in, or send a named event through EventManager. The popup is
@@ -49,7 +50,15 @@
 	 */
 	private boolean isRight,isHasNext,isLogined,isUpperLimit;
 	private String content;
+	/**
+	 * point is the reward for this answer. rightCount, errorCount and currentPoint feed the answer
+	 * summary under the prompt and travel as extras with the statistics events.
+	 */
 	private int point,rightCount,errorCount,currentPoint;
+	/** Extra keys under which answer_show and answer_save_show carry the counts. */
+	public static final String EXTRA_RIGHT_COUNT="rightCount";
+	public static final String EXTRA_ERROR_COUNT="errorCount";
+	public static final String EXTRA_CURRENT_POINT="currentPoint";
 	private EnjoyApplication mApplication;
 	private LoginDialog loginDialog;
 	
@@ -84,8 +93,10 @@
 	private void initData(){
 		answer_per_content_tv.setText(content);
 		// Later setText calls override earlier ones. For a logged-in user who answered right, has
-		// no next question and is at the limit, the prompt ends as the limit message and button 1
-		// shows the statistics label.
+		// no next question and is at the limit, the prompt ends as the limit message followed by
+		// the answer summary, and button 1 shows the statistics label. The summary is added
+		// wherever button 1 offers statistics, and for a logged-out user who has finished the
+		// bank, without the point part.
 		if(isLogined){
 			if(isRight){
 				answer_per_top_iv.setBackground(context.getResources().getDrawable(R.drawable.answer_per_right));
@@ -104,7 +115,7 @@
 				answer_per_one_b_rl.setVisibility(View.VISIBLE);
 				answer_per_two_b_rl.setVisibility(View.GONE);
 			}else{
-				answer_per_prompt_tv.setText("你已回答完本题库所有题目");
+				setPromptWithStatistics("你已回答完本题库所有题目",true);
 				answer_per_1_bt.setVisibility(View.VISIBLE);
 				answer_per_one_b_rl.setVisibility(View.GONE);
 				answer_per_two_b_rl.setVisibility(View.VISIBLE);
@@ -114,7 +125,7 @@
 			}
 			if(isUpperLimit){
 				answer_per_1_bt.setVisibility(View.VISIBLE);
-				answer_per_prompt_tv.setText("已达今日乐券上限，乐券将不增加");
+				setPromptWithStatistics("已达今日乐券上限，乐券将不增加",true);
 				answer_per_1_bt.setText("答题统计");
 			}
 		}else{
@@ -134,7 +145,8 @@
 				answer_per_one_b_rl.setVisibility(View.VISIBLE);
 				answer_per_two_b_rl.setVisibility(View.GONE);
 			}else{
-				answer_per_prompt_tv.setText("你已回答完本题库所有题目");
+				// Logged-out users earn no rewards, so their summary leaves out the point part.
+				setPromptWithStatistics("你已回答完本题库所有题目",false);
 				answer_per_1_bt.setVisibility(View.VISIBLE);
 				answer_per_one_b_rl.setVisibility(View.GONE);
 				answer_per_two_b_rl.setVisibility(View.VISIBLE);
@@ -142,6 +154,31 @@
 				answer_per_3_bt.setText("重新开始");
 			}
 		}
+	}
+	
+	/**
+	 * Sets the prompt and puts the answer summary on a new line under it.
+	 */
+	private void setPromptWithStatistics(String prompt,boolean withPoint){
+		answer_per_prompt_tv.setText(prompt+"\n"+buildStatisticsText(withPoint));
+	}
+	
+	/**
+	 * Builds the answer summary from rightCount and errorCount. The rate is rounded down and left
+	 * out when nothing has been answered; the point part is added only when withPoint is true.
+	 */
+	private String buildStatisticsText(boolean withPoint){
+		int answered=rightCount+errorCount;
+		StringBuilder sb=new StringBuilder();
+		sb.append("共答").append(answered).append("题，答对").append(rightCount)
+				.append("题，答错").append(errorCount).append("题");
+		if(answered>0){
+			sb.append("，正确率").append(rightCount*100/answered).append("%");
+		}
+		if(withPoint){
+			sb.append("，当前乐券").append(currentPoint).append("个");
+		}
+		return sb.toString();
 	}
 	
 	private void initView(){
@@ -188,18 +225,19 @@
 		switch (v.getId()) {
 		// A logged-out user gets the login dialog. A logged-in user sends answer_save_show when at
 		// the limit with questions left, or answer_show when none are left. The two logged-in
-		// tests cannot both hold, since they need opposite values of isHasNext.
+		// tests cannot both hold, since they need opposite values of isHasNext. Both events carry
+		// rightCount, errorCount and currentPoint as extras under the EXTRA_ keys.
 		case R.id.answer_per_1_bt:if(!isLogined){
 				initLoginDialog();
 				loginDialog.show();
 				dismiss();
 			}else{
 				if(isHasNext&&isLogined&&isUpperLimit){
-					new EventManager(context).sendEvent("answer_save_show", (Intent) null);
+					new EventManager(context).sendEvent("answer_save_show", buildStatisticsIntent());
 					dismiss();
 				}
 				if(!isHasNext){
-					new EventManager(context).sendEvent("answer_show", (Intent) null);
+					new EventManager(context).sendEvent("answer_show", buildStatisticsIntent());
 					dismiss();
 				}
 			}
@@ -217,4 +255,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Packs the counts for the statistics events, so the receiver need not keep its own tally.
+	 */
+	private Intent buildStatisticsIntent(){
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_RIGHT_COUNT, rightCount);
+		intent.putExtra(EXTRA_ERROR_COUNT, errorCount);
+		intent.putExtra(EXTRA_CURRENT_POINT, currentPoint);
+		return intent;
+	}
 }
